The tests for this work and HTTP layer mostly pin single happy-path calls and leave edges and repeats open. For the content URI worker limit, nothing checks that exactly reaching the limit passes while one more entry fails, or that triggers from several parent nodes are summed. Network request building is only tried with one capability list and one transport. The dispatched callbacks are each run once, so it is not pinned whether repeated or interleaved calls keep their own arguments and order, or whether a logged failure affects later calls. These cases need coverage before the dispatcher or limit logic is reworked.

The suite already exercises every piece once, and those single calls carry most of the meaning. contentUriWorkerLimit builds a database with five counted rows and shows that three new triggering entries pass under the default settings, that a sixth counted row makes three fail, and that raising contentUriTriggerWorkersLimit to 9 lets six plus three through. That places six plus three at the limit, but nothing shows that the next entry past it fails. A check written as greater-or-equal instead of greater would fail the at-limit case, which the existing test would catch. The opposite slip, a bound checked one entry too late, would not be caught. A boundary test needs both sides.

The parent handling has a similar gap. The only parent case is a single parent bringing three entries under a child with none. A version that looks only at the first parent, or that drops the child's own entries when parents exist, would still pass it. A node with two parents, bringing one and two triggering entries, plus a triggering child, gives four new entries. With six already enqueued and the limit at 9, that is ten and must fail. Turning one parent entry into a plain one brings the total to three, which must pass. Together these show that all parents and the child are summed.

I put the boundary and parent checks in a new test instead of extending contentUriWorkerLimit. That test ends by closing the database to show that a node with no triggering entries never touches it, and I do not want to move that ending. The new test builds its own database with six triggering rows in states 0, 1 and 4 only. The existing test already shows that rows in other states, or with empty or null triggers, are ignored. Since JUnit makes a fresh instance per test, rows starts at zero again and the ids w0 to w5 do not clash. I also check that the failing message carries "already enqueued count: 6;", the same text the first test expects.

buildNetworkRequest is tried with INTERNET and NOT_VPN plus WIFI. It shows that the builder's default NOT_RESTRICTED and TRUSTED are stripped. With a non-empty capability list, though, an implementation that clears defaults only when it has something to add, or that quietly adds INTERNET, would pass. An empty capability array with WIFI and CELLULAR should give a request without INTERNET, NOT_RESTRICTED, TRUSTED or NOT_VPN. NOT_VPN is also among the builder's defaults, so this is a real check. The request should carry both transports and not ETHERNET. For the mirror case, a NOT_METERED capability with no transports should give a request with that capability, without INTERNET, and without WIFI or CELLULAR. Today's one input gives INTERNET, NOT_VPN and WIFI. The empty-capability input must give no capabilities at all.

connectivityMonitor fires onAvailable then onLost once each. A callback that sends only its first pair of events, or stops after a loss, would pass. I add a second onAvailable and onLost after the first pair, each polled and checked as before, before the handle is closed. That keeps the existing unregister check at the end unchanged.

kind7SendsStatePerBinding goes from false to true. The blocked message carries the binding's own controller reason, 3 and 5, and what matters is that this holds whenever the state is false, not only on the first dispatch. Setting currentState back to false and dispatching again must again give 3 on the first channel and 5 on the second. That rules out caching a reason or reusing a shared blocked instance across bindings.

For kind 16, the existing test has two listeners and one id. It does not show that run copes with no listeners, or that separate runs report their own ids. The new test dispatches once on a bare WorkProcessor and expects got to stay empty. It then adds one listener and dispatches first and then second, expecting exactly those two pairs, each with false, in that order.

For kind 3 the existing test shows that a throwing listener is swallowed and logged under HttpEngineWrapper, reading get(0) of that tag's log. It does not show that the next dispatch still reaches its listener, or that each failure is logged on its own. The new test throws one exception, then dispatches a recording listener, then throws a second one. I expect got to hold only the info, and the tag's log to hold exactly two items whose throwables are the first and second exceptions in order. This relies on Robolectric clearing ShadowLog between tests, which the existing get(0) already assumes. It also relies on a successful listener logging nothing under that tag, which is probably so. I read the items through ShadowLog.LogItem, which needs no new import because ShadowLog is imported already.

Kind 12 and kind 13 both post to an executor, and each test runs a single queued task. With two posts, a task that reads shared mutable state when it runs, instead of what it was given at dispatch, would mix the arguments up. For redirects I dispatch two requests, "https://a/" with one ResponseDetails and "https://b/" with another, both through the same CallbackExecutor. Then I check that queue holds two tasks and got is still empty. Running them in reverse should give the second pair first and then the first. Under the present tests only the single pair of d and "https://a/" is ever seen.

For kind 13 I dispatch the same ReadRequest twice on the same request with the queued executor. The buffer has room for two bytes. Before anything runs, the position is 0 and two tasks are queued. After the first task it is 1, and after the second it is 2, with 7 at both index 0 and index 1. This pins that each dispatch posts its own task, not one coalesced read.

I leave the kind 11 and metadata tests alone. The kind 11 test already checks both the success path and the unchanged propagation of the listener's exception, plus the trace-section cleanup. The metadata test already covers the cache and its reset, and I see no untested edge there that the existing calls can reach without guessing at new behaviour.

Every new call uses only what the file already calls, in the same shape: node, spec, insert, run, the constructors for UrlRequestImpl, CallbackExecutor, ReadRequest, FinishedRequestInfo, WorkProcessor and WorkId, and the NetworkCapabilities constants through the existing static wildcard import. asList of WorkContinuationNode values gives the List<WorkContinuationNode> that node expects for its parents. No existing assertion is loosened or removed, and the extra checks in the connectivity and kind 7 tests come after the original state checks, so those original checks still run first.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void contentUriWorkerLimitBoundaryAndSeveralParents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        WorkDatabase wd = new WorkDatabase(db);
+        byte[] t = {1};
+        // Six counted rows, the count the first test reaches before raising the limit.
+        for (int s : new int[] {0, 1, 4, 0, 1, 4}) insert(db, s, t);
+        WorkSettings ws = new WorkSettings();
+        ws.contentUriTriggerWorkersLimit = 9;
+        // 6 plus 3 sits exactly on the limit and passes, while 6 plus 4 goes one past it.
+        NativeUtils.checkContentUriWorkerLimit(wd, ws, node(emptyList(), true, true, true));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> NativeUtils.checkContentUriWorkerLimit(wd, ws, node(emptyList(), true, true, true, true)));
+        assertTrue(e.getMessage().contains("already enqueued count: 6;"));
+        // Two parents bringing one and two triggering entries add up with the child's own one to 4.
+        assertThrows(IllegalArgumentException.class, () -> NativeUtils.checkContentUriWorkerLimit(wd, ws,
+                node(asList(node(emptyList(), true), node(emptyList(), true, true)), true)));
+        // With one parent entry plain, the same shape brings 3 and passes.
+        NativeUtils.checkContentUriWorkerLimit(wd, ws,
+                node(asList(node(emptyList(), true), node(emptyList(), false, true)), true));
+    }
+
+    @Test
     public void buildNetworkRequest() {
         // The first array holds capabilities and the second transports; .request takes the built
         // NetworkRequest from the returned object.
@@ -129,6 +151,29 @@
         assertFalse(r.hasCapability(NET_CAPABILITY_NOT_RESTRICTED));
         assertFalse(r.hasCapability(NET_CAPABILITY_TRUSTED));
         assertTrue(r.hasTransport(TRANSPORT_WIFI));
+    }
+
+    @Test
+    public void buildNetworkRequestWithEmptyArrays() {
+        NetworkRequest r = NativeUtils.buildNetworkRequest(new int[0],
+                new int[] {TRANSPORT_WIFI, TRANSPORT_CELLULAR}).request;
+        // With no capabilities given, none of the builder defaults survive and INTERNET is not
+        // added either.
+        assertFalse(r.hasCapability(NET_CAPABILITY_INTERNET));
+        assertFalse(r.hasCapability(NET_CAPABILITY_NOT_RESTRICTED));
+        assertFalse(r.hasCapability(NET_CAPABILITY_TRUSTED));
+        assertFalse(r.hasCapability(NET_CAPABILITY_NOT_VPN));
+        // Every given transport is kept, and no other is added.
+        assertTrue(r.hasTransport(TRANSPORT_WIFI));
+        assertTrue(r.hasTransport(TRANSPORT_CELLULAR));
+        assertFalse(r.hasTransport(TRANSPORT_ETHERNET));
+        // With no transports given, the request carries none while the capability still holds.
+        NetworkRequest noTransport = NativeUtils.buildNetworkRequest(new int[] {NET_CAPABILITY_NOT_METERED},
+                new int[0]).request;
+        assertTrue(noTransport.hasCapability(NET_CAPABILITY_NOT_METERED));
+        assertFalse(noTransport.hasCapability(NET_CAPABILITY_INTERNET));
+        assertFalse(noTransport.hasTransport(TRANSPORT_WIFI));
+        assertFalse(noTransport.hasTransport(TRANSPORT_CELLULAR));
     }
 
     @Test
@@ -152,6 +197,12 @@
         assertSame(ConstraintSatisfied.INSTANCE, ch.poll());
         cb.onLost(null);
         assertTrue(ch.poll() instanceof ConstraintBlocked);
+        // The callback keeps reporting after a loss: the network coming back and going again
+        // sends the same pair of states once more.
+        cb.onAvailable(null);
+        assertSame(ConstraintSatisfied.INSTANCE, ch.poll());
+        cb.onLost(null);
+        assertTrue(ch.poll() instanceof ConstraintBlocked);
         c.close();
         // Closing the handle returned by collect unregisters the callback.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
@@ -173,6 +224,12 @@
         run(l, t, 7);
         assertSame(ConstraintSatisfied.INSTANCE, a.poll());
         assertSame(ConstraintSatisfied.INSTANCE, b.poll());
+        // Going back to false sends each binding its own reason again, so nothing is carried
+        // over from the satisfied state or shared between bindings.
+        t.currentState = false;
+        run(l, t, 7);
+        assertEquals(3, ((ConstraintBlocked) a.poll()).reason);
+        assertEquals(5, ((ConstraintBlocked) b.poll()).reason);
     }
 
     @Test
@@ -183,6 +240,20 @@
         for (int i = 0; i < 2; i++) p.outerListeners.add((ExecutionCallback) (w, r) -> got.add(asList(w, r)));
         run(p, id, 16);
         assertEquals(asList(asList(id, false), asList(id, false)), got);
+    }
+
+    @Test
+    public void kind16WithoutListenersAndForEachId() {
+        WorkProcessor p = new WorkProcessor();
+        WorkId first = new WorkId(), second = new WorkId();
+        // With no listeners, run completes and nothing is recorded.
+        run(p, first, 16);
+        assertTrue(got.isEmpty());
+        p.outerListeners.add((ExecutionCallback) (w, r) -> got.add(asList(w, r)));
+        // Each run reports the id it was given, in the order the runs happen.
+        run(p, first, 16);
+        run(p, second, 16);
+        assertEquals(asList(asList(first, false), asList(second, false)), got);
     }
 
     @Test
@@ -218,6 +289,22 @@
     }
 
     @Test
+    public void kind3FailureDoesNotAffectLaterCalls() {
+        FinishedRequestInfo info = new FinishedRequestInfo();
+        RuntimeException first = new RuntimeException(), second = new RuntimeException();
+        // A failing listener does not stop the next dispatch from reaching its own listener.
+        run((FinishedRequestListener) i -> { throw first; }, info, 3);
+        run((FinishedRequestListener) got::add, info, 3);
+        assertEquals(singletonList(info), got);
+        run((FinishedRequestListener) i -> { throw second; }, info, 3);
+        // Each failure is logged once, in order, and the successful call logs nothing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpEngineWrapper");
+        assertEquals(2, logs.size());
+        assertSame(first, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
+    }
+
+    @Test
     public void kind11RunsTaskAndPropagatesFailure() {
         ReadRequest rr = new ReadRequest(ByteBuffer.allocate(1));
         // Kind 11 with the target read runs the upload task, which passes the ReadRequest to the
@@ -245,6 +332,21 @@
     }
 
     @Test
+    public void kind12QueuesOneTaskPerRedirect() {
+        CallbackExecutor ce = new CallbackExecutor(queued, (d, u) -> got.add(asList(d, u)));
+        ResponseDetails first = new ResponseDetails(), second = new ResponseDetails();
+        run(new UrlRequestImpl("https://a/", ce, null, null), first, 12);
+        run(new UrlRequestImpl("https://b/", ce, null, null), second, 12);
+        // Each redirect posts its own task, and none has run yet.
+        assertEquals(2, queue.size());
+        assertTrue(got.isEmpty());
+        // Running the tasks in reverse shows that each one carries its own details and URL.
+        queue.get(1).run();
+        queue.get(0).run();
+        assertEquals(asList(asList(second, "https://b/"), asList(first, "https://a/")), got);
+    }
+
+    @Test
     public void kind13ReadsUploadOnRequestExecutor() {
         ReadRequest rr = new ReadRequest(ByteBuffer.allocate(2));
         // Kind 13 posts the read to the request's own executor, the third constructor argument.
@@ -256,4 +358,22 @@
         assertEquals(7, rr.buffer.get(0));
         assertEquals(1, rr.buffer.position());
     }
+
+    @Test
+    public void kind13QueuesEachReadSeparately() {
+        ReadRequest rr = new ReadRequest(ByteBuffer.allocate(2));
+        UrlRequestImpl req = new UrlRequestImpl("u", null, queued, r -> r.buffer.put((byte) 7));
+        // Two dispatches post two tasks; nothing is written before either runs.
+        run(req, rr, 13);
+        run(req, rr, 13);
+        assertEquals(2, queue.size());
+        assertEquals(0, rr.buffer.position());
+        // Each task writes one byte, so the position advances once per task.
+        queue.get(0).run();
+        assertEquals(1, rr.buffer.position());
+        queue.get(1).run();
+        assertEquals(2, rr.buffer.position());
+        assertEquals(7, rr.buffer.get(0));
+        assertEquals(7, rr.buffer.get(1));
+    }
 }
